When a bridge handler reports bad method names, the registry either fails with a bare NullPointerException or quietly accepts the bad entry. A handler with no names is registered under nothing. A null or empty name becomes a table key that no real message uses. A name the bridge already handles natively ("onWebReady", "onHybridError", "callback") is stored under a key that dispatch never reaches.

Registration should refuse all of these. The error should say which handler and which name is at fault, and a refused handler should leave the table as it was.

Today `register` calls `ph.getNames()` and loops over the result, putting each name into `handlers` with `ph` as the value. It checks nothing. A null `ph` fails with a NullPointerException and no message at `ph.getNames()`. A null array fails the same way at the for loop.

An empty array does not fail at all. The handler is simply never reachable, and nothing says so. A null element is worse, because HashMap accepts a null key. The table quietly gains a null entry, and a later `containsKey(null)` from isMethodSupported would answer true. An empty string is stored just as quietly.

The native names are the subtlest case. HybridBridge checks `MethodRegistry.NATIVE_EVENTS.contains(method)` before it looks anything up in `handlers`. The static block's own comment says dispatchMessage returns before the lookup for these names. A handler that lists "callback" is therefore stored under a key that can never be served, and the author gets no sign of it.

The table is filled from the constructor, so a mistake in any of the sixteen handlers is built into every bridge instance. It should surface as early and as clearly as possible. The natural point is `register`, the single place every name passes through.

I want an IllegalArgumentException in each of these cases, with a message that names the handler's class. Where a name is at fault, the message should also give the name or its index. A short private helper can build the "BridgeMethod <class name>" prefix, so the messages stay consistent without repeating the same concatenation three times.

I also want the check to be atomic. If a handler reports {"a", "b", null}, the present loop would store "a" and "b" before it stored the null. A check placed inside the same loop would still leave "a" and "b" behind if it threw on the third name. So I check every name in a first pass and store them only in a second pass. A refused handler then leaves `handlers` exactly as it was, which matters if anyone catches the exception and carries on.

I considered treating a name repeated across handlers as an error too. The existing comment deliberately documents later-wins through `HashMap.put`, and the constructor comment says register order matters when two handlers share a name. That is intended behaviour, not a gap, so it stays, and so does its comment above the storing loop.

I also considered skipping and logging bad names instead of throwing. That would keep the same silent misconfiguration. It would also pull in a logging dependency the file does not use.

The risk is that one of the sixteen built-in handlers already reports a native name or an empty name. If so, the constructor would now throw where it used to succeed. Probably none do, since such an entry would be dead today, but that still has to be checked before this goes in.

The comments need matching updates. The static block's comment should say that `register` refuses these names. The `handlers` field comment should say that null and empty keys never enter the table. The constructor's Javadoc should say that an invalid built-in handler makes construction fail. `clear` and the dispatch paths are untouched. A name that no handler reports still gets error 100 from the bridge, as before.

Here are two examples. First, a handler whose `getNames()` returns {"share", null}. Today "share" is stored, then null is stored, and isMethodSupported(null) returns true. With the change, `register` throws IllegalArgumentException("BridgeMethod <class> reports a null bridge method name at index 1"). Neither key is stored, and isMethodSupported(null) stays false.

Second, a handler returning {"callback"}. Today the name is stored, but HybridBridge's NATIVE_EVENTS check intercepts every "callback" message first, so it is never dispatched. With the change, the message says that "callback" is handled natively and would never be dispatched to the handler. A null `ph` now gives "Cannot register a null BridgeMethod" instead of a messageless NPE.

A test should pin down several things. Each rejected case should throw IllegalArgumentException. After a rejected registration, `handlers` should be unchanged in size and content. A valid handler registered after another valid one with the same name should still win. Finally, a freshly constructed MethodRegistry should not throw, which guards the sixteen built-ins against the new checks.

@@ -39,7 +39,8 @@
 
     /**
      * One handler may sit under several keys when getNames lists aliases; a plain HashMap filled
-     * in the constructor.
+     * in the constructor. register keeps null and empty names out of it, so every key is a real
+     * method name.
      */
     public final HashMap<String, BridgeMethod> handlers;
 
@@ -49,7 +50,8 @@
     static {
         // The set is unmodifiable, so add or remove throws. "callback" belongs here, so
         // dispatchMessage returns before the lookup and a page receipt is never answered with
-        // error 100.
+        // error 100. register refuses these names, since no handler under them would ever be
+        // reached.
         HashSet<String> names = new HashSet<>();
         names.add("onWebReady");
         names.add("onHybridError");
@@ -60,6 +62,9 @@
     /**
      * The host is set before any registration; register order matters only when two handlers share
      * a name.
+     *
+     * @throws IllegalArgumentException if a built-in handler reports no names, a null or empty
+     *         name, or a name from NATIVE_EVENTS
      */
     public MethodRegistry(BridgeHost host) {
         this.host = host;
@@ -82,11 +87,38 @@
         register(new MethodHandler16());
     }
 
-    /** 把一个 BridgeMethod 以其全部方法名注册到表里。 */
+    /**
+     * 把一个 BridgeMethod 以其全部方法名注册到表里。
+     *
+     * @throws IllegalArgumentException if ph is null, reports no names, reports a null or empty
+     *         name, or reports a name from NATIVE_EVENTS; nothing is registered in that case
+     */
     public void register(BridgeMethod ph) {
+        if (ph == null) {
+            throw new IllegalArgumentException("Cannot register a null BridgeMethod");
+        }
+        String[] names = ph.getNames();
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException(
+                    describe(ph) + " reports no bridge method names");
+        }
+        // Every name is checked before any is stored, so a rejected handler leaves the table
+        // exactly as it was.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        describe(ph) + " reports a " + (name == null ? "null" : "empty")
+                                + " bridge method name at index " + i);
+            }
+            if (NATIVE_EVENTS.contains(name)) {
+                throw new IllegalArgumentException(
+                        describe(ph) + " reports \"" + name + "\", which is handled natively"
+                                + " and would never be dispatched to it");
+            }
+        }
         // HashMap.put replaces on a repeated name, so the handler registered later wins: if
         // handlers 03 and 09 both listed one name, 09 would serve it.
-        String[] names = ph.getNames();
         for (String name : names) {
             handlers.put(name, ph);
         }
@@ -98,5 +130,10 @@
         handlers.clear();
     }
 
+    /** Names the offending handler in register's error messages. */
+    private static String describe(BridgeMethod ph) {
+        return "BridgeMethod " + ph.getClass().getName();
+    }
+
 
 }
